Blueprints only ever pile up. Any weapon studied, even a half-finished partial analysis of some throwaway sword, stays in the archive for good. It clutters the projection menu and can sit in a projection slot indefinitely.

There should be a way to forget a blueprint, complete or partial. Forgetting it must also empty any projection slot that named it, so no slot points at something that no longer exists.

Starting weapons should refuse to be forgotten. The skill grants them again on its next use anyway, so removing them would only look like it worked.

The blueprint archive is a compound tag under the skill's data. `analyse` only ever `put`s into it, `ensureDefaults` adds the starting weapons when they are missing, and `list`/`get` read from it. No code path ever removes a key. Every weapon a player studies, even for a few seconds, becomes a permanent entry. `list` returns partial entries as well, so the menu grows with each stray analysis. Slots are a separate list of id strings, and `ensureDefaults` and `assign` are the only things that write to them.

The feature I want is one public operation that forgets a blueprint by id and reports whether it did anything. That gives the menu a single call that keeps the archive and the slots consistent. Removing the key and emptying slots are both private-format details. The tag names `BLUEPRINTS` and `SLOT_LIST` are private here, so this file is the right home. The stored format itself does not change. Existing saves simply lose the keys that get forgotten.

The awkward case is the starting blueprints. `ensureDefaults` re-adds any starting id that `all.contains` does not find. Forgetting Kanshou would therefore undo itself the next time the skill calls `ensureDefaults`, which is probably on every use. I want `forget` to refuse those ids outright rather than appear to succeed. To do that without duplicating the list, I move the inline `knownFromStart` construction into a private helper that takes the instance. It keeps the same three base weapons and the same trace on extras under `isTrace(instance)`. `ensureDefaults` then iterates over the helper's result. A public `starting(instance, id)` check sits on top of it, so the menu can grey out the option without trying. The set is per skill: Hrunting is a starting blueprint under trace on but not under Emiya's Projection. There, a studied Hrunting can be forgotten.

I considered making `slot()` treat an id whose blueprint is missing as empty, instead of rewriting the slots. That would change what `slot()` returns for existing data, and the menu and `project` already handle a missing blueprint through `get` returning null. Rewriting the matching slot strings to `""` keeps the stored slots honest. It also matches how `ensureDefaults` and `assign` represent an empty slot.

The slot list needs care. `getList(SLOT_LIST, 8)` hands back a detached empty list when the key is absent or holds another element type. If I always put it back, a skill that never had slots would suddenly gain an empty `SLOT_LIST`. Its presence would then stop `ensureDefaults` from prefilling Kanshou and the Archer's bow. So I only put the list back when it is non-empty. An empty id, an unknown id and a starting id all return false without marking the skill dirty. Otherwise I remove the key, clear the slots and call `markDirty` once.

Take an example. A player has a partial entry for "minecraft:iron_sword" at progress 0.4, and `assign` placed it in slot 2 with `ensureDefaults`' slot list present. Today nothing can remove it: `list` keeps returning it and `slot(instance, 2)` keeps returning "minecraft:iron_sword". With the new call, `forget(instance, "minecraft:iron_sword")` returns true. The key is gone, so `get` returns null and `list` omits it, and `slot(instance, 2)` reads "". If the same sword is studied again, `analyse` starts from progress 0 because `all.contains(id)` is false. Calling `forget` with Kanshou's id returns false and leaves both the archive and the slots untouched.

Nothing else in the file needs to change. Weapons already planted in the Reality Marble by `analyse` stay planted, since forgetting is about the archive, not the world. Copies already projected from the blueprint keep their own owner and expiry and fade as before. Every existing caller of `ensureDefaults`, `get`, `assign` and `list` behaves exactly as today, because the starting set is built from identical stacks. I also add a line to the class comment saying blueprints can be forgotten.

A test should pin down several things:
- forgetting a partial and a complete entry removes them from `list`;
- every slot holding the id becomes "" while other slots keep their ids;
- a starting id returns false under both skills' respective sets;
- forgetting on an instance with no slot list does not create `SLOT_LIST`, so a later `ensureDefaults` still prefills slots 0 and 1;
- a second `forget` of the same id returns false.

@@ -45,7 +45,7 @@
 /**
  * Projection: analysing a weapon banks it as a blueprint in the skill's data; projecting makes a
  * temporary, weaker copy of it that belongs to its maker and fades once its time runs out or it
- * leaves his hands.
+ * leaves his hands. A blueprint can be forgotten again, except the ones the skill starts with.
  */
 public final class Projection {
     private Projection() {
@@ -263,6 +263,36 @@
         CompoundTag all = blueprints(instance);
         boolean changed = false;
 
+        for (ItemStack stack : startingBlueprints(instance)) {
+            if (!all.contains(id(stack))) {
+                // Starting blueprints are written as complete. Existing entries, including partial
+                // ones, are left untouched.
+                all.put(id(stack), entry(stack, 1.0, holder.registryAccess()));
+                changed = true;
+            }
+        }
+
+        // the starting projection slots are prefilled too.
+        if (!instance.getOrCreateTag().contains(SLOT_LIST)) {
+            ListTag slots = new ListTag();
+            slots.add(StringTag.valueOf(id(new ItemStack(EmiyaItems.KANSHOU.get()))));
+            slots.add(StringTag.valueOf(id(new ItemStack(EmiyaItems.ARCHERS_BOW.get()))));
+            slots.add(StringTag.valueOf(""));
+            slots.add(StringTag.valueOf(""));
+            instance.getOrCreateTag().put(SLOT_LIST, slots);
+            changed = true;
+        }
+
+        // Marks the skill dirty only when something was added, so repeated calls cost no sync.
+        if (changed) {
+            instance.markDirty();
+        }
+    }
+
+    /**
+     * The weapons the skill knows from the start; ensureDefaults grants any that are missing.
+     */
+    private static List<ItemStack> startingBlueprints(ManasSkillInstance instance) {
         List<ItemStack> knownFromStart = new ArrayList<>(List.of(
                 new ItemStack(EmiyaItems.KANSHOU.get()),
                 new ItemStack(EmiyaItems.BAKUYA.get()),
@@ -275,30 +305,7 @@
                     new ItemStack(EmiyaItems.HRUNTING.get()),
                     new ItemStack(EmiyaItems.EXCALIBUR_IMAGE.get())));
         }
-        for (ItemStack stack : knownFromStart) {
-            if (!all.contains(id(stack))) {
-                // Starting blueprints are written as complete. Existing entries, including partial
-                // ones, are left untouched.
-                all.put(id(stack), entry(stack, 1.0, holder.registryAccess()));
-                changed = true;
-            }
-        }
-
-        // the starting projection slots are prefilled too.
-        if (!instance.getOrCreateTag().contains(SLOT_LIST)) {
-            ListTag slots = new ListTag();
-            slots.add(StringTag.valueOf(id(new ItemStack(EmiyaItems.KANSHOU.get()))));
-            slots.add(StringTag.valueOf(id(new ItemStack(EmiyaItems.ARCHERS_BOW.get()))));
-            slots.add(StringTag.valueOf(""));
-            slots.add(StringTag.valueOf(""));
-            instance.getOrCreateTag().put(SLOT_LIST, slots);
-            changed = true;
-        }
-
-        // Marks the skill dirty only when something was added, so repeated calls cost no sync.
-        if (changed) {
-            instance.markDirty();
-        }
+        return knownFromStart;
     }
 
     private static ItemStack load(HolderLookup.Provider registries, CompoundTag tag) {
@@ -391,6 +398,44 @@
         slots.set(slot, StringTag.valueOf(id));
         instance.getOrCreateTag().put(SLOT_LIST, slots);
         instance.markDirty();
+    }
+
+    /**
+     * Whether the id names one of the skill's starting blueprints, which cannot be forgotten.
+     */
+    public static boolean starting(ManasSkillInstance instance, String id) {
+        for (ItemStack stack : startingBlueprints(instance)) {
+            if (id(stack).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a blueprint, complete or partial, and empties every projection slot that held it.
+     * Starting blueprints are refused, since ensureDefaults would only grant them again. Returns
+     * whether anything was forgotten.
+     */
+    public static boolean forget(ManasSkillInstance instance, String id) {
+        CompoundTag all = blueprints(instance);
+        if (id.isEmpty() || !all.contains(id) || starting(instance, id)) {
+            return false;
+        }
+        all.remove(id);
+        ListTag slots = instance.getOrCreateTag().getList(SLOT_LIST, 8);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.getString(i).equals(id)) {
+                slots.set(i, StringTag.valueOf(""));
+            }
+        }
+        // An absent slot list reads as a detached empty one; storing it would stop ensureDefaults
+        // from prefilling the starting slots.
+        if (!slots.isEmpty()) {
+            instance.getOrCreateTag().put(SLOT_LIST, slots);
+        }
+        instance.markDirty();
+        return true;
     }
 
     /**
